Every time a source row is bound, the binder builds a fresh click pipeline with its own throttle and subscribes to it. Nothing ever disposes those subscriptions. A recycled row ends up with a new chain, and an undisposed subscription, on each rebind, and the click handling is tangled into the binding code. The click behaviour for a row should be set up once, when the row view is created. Binding should only show the source's name and note which source the row now stands for. A click must still open the player with that source and record the play.

Today `onCreateViewHolder` only inflates `video_source_item` and wraps it in a `ViewHolder`. All of the interesting work happens in `onBindViewHolder`. It sets the row text from `source.name`, then calls `RxView.clicks(holder.itemView)`, applies `throttleFirst(1, TimeUnit.SECONDS)` and subscribes an anonymous `Consumer` that captures the bound `source`. That consumer calls `PlayVideoActivity.launch(source.link, videoName, source.name)` and then `detailActivity.addPlayHistory()`. The `Disposable` that `subscribe` returns is dropped on the floor.

The cause of the awkwardness is that binding is the wrong moment to wire a click. RecyclerView binds the same holder many times as rows scroll in and out or the adapter refreshes. Each of those binds builds a new observable chain on the same `itemView` and a new throttle window, and leaves another live subscription behind. RxView probably attaches its listener by replacing the view's click listener, so the older subscriptions most likely stop receiving clicks. They are never disposed, though, and they keep their captured `Source` and the consumer alive for as long as the view exists. The one-second double-tap protection also starts over on every bind, so it really belongs to a bind and not to a row.

I want the click pipeline built exactly once per row view, in `onCreateViewHolder`, where the holder is created. Binding then only needs to do two things: show the name and record which `Source` the row currently represents. For that the `ViewHolder` gets a `Source source` field next to `sourceBtn`. `onBindViewHolder` assigns it along with the text. The consumer created in `onCreateViewHolder` reads `holder.source` at click time instead of capturing a parameter. The holder has to be a local declared `final` so the anonymous class can use it, since the file keeps the anonymous-class style rather than lambdas.

The two calls that make up "play this source" move into a small private method, `playSource(Source)`. The consumer then has a single, obvious job, and the launch-and-record pair lives in one named place instead of buried in the bind. I considered keeping the subscription in `onBindViewHolder` and storing the `Disposable` on the holder so I could dispose it before resubscribing. That would fix the leak, but it keeps rebuilding the chain on every bind and adds more bookkeeping, not less. Subscribing once per view is both simpler and closer to how the view's lifetime really works. I also considered a plain `setOnClickListener`, but that would drop the existing throttle behaviour, which the comment explicitly relies on to stop a double tap opening the player twice.

The arguments passed to the player stay the same. `source.link` and `source.name` now come from `holder.source`, and `videoName` is still read from the binder field at click time, exactly as before. So `setSources` keeps working unchanged: `VideoListFragment` constructs the binder with the `DetailActivity` and calls `setSources(title, videoList.get(sourceTitle))`, and both calls still compile and behave the same. `addPlayHistory` is still called right after the launch, in the same order.

Take one row view that is first bound to a source named "Line 1" and later, after a refresh, rebound to "Line 2". Today the bind for "Line 1" creates one chain and subscription, and the rebind creates a second. The row view then carries two undisposed subscriptions, and a tap launches the player with "Line 2"'s link and name. After the change the view has a single subscription from creation. The rebind only sets `holder.source` to "Line 2" and the text to "Line 2", and a tap launches with "Line 2"'s link and name. The visible result is identical, but only one subscription ever exists for that view.

There is one subtle difference I accept. The throttle window now belongs to the row view instead of to each bind. Suppose a row is tapped, and within the same second it is rebound to another source and tapped again. Today the fresh chain lets that second tap through. Afterwards it is dropped by the still-running one-second window. In practice the first tap has already opened the player activity, so this edge is very unlikely to matter, and it matches the stated intent that quick repeated taps on a row open the player once.

A holder is only shown and clickable after it has been bound, so `holder.source` is set before any click can reach the consumer, and I add no special handling for an unbound holder. The file's header comment already says a click starts the player with the source's link and name plus the binder's video name, and that stays true. I extend it with a sentence saying the click handling is set up once per row view and follows whichever source is bound. I also fold the throttle comment into `onCreateViewHolder` alongside the chain it describes, adding the reason for building it there.

A test should pin down a few things. Binding the same holder twice with different sources and then clicking should launch the player once, with the second source's link and name and the binder's `videoName`, and record one play history entry. Two clicks within a second should still produce a single launch. Calling `setSources` after rows are created should change the video name passed on the next click.

@@ -1,7 +1,8 @@
 /*
  * Lists the playable sources of a video on the detail screen, with one source name per row. A
  * click starts PlayVideoActivity with the source's link and name plus the video name held by the
- * binder. It then asks the owning DetailActivity to record the play.
+ * binder. It then asks the owning DetailActivity to record the play. The click handling is set up
+ * once per row view and always follows whichever source is currently bound to that row.
  */
 package com.dorrelix.video.free.binder.home;
 
@@ -42,29 +43,35 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.video_source_item, parent, false);
+        final ViewHolder holder = new ViewHolder(root);
 
-        return new ViewHolder(root);
-    }
-
-    @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Source source) {
-        holder.sourceBtn.setText(source.name);
-
-        // throttleFirst lets the first click through and drops further clicks for one second, so a
-        // double tap opens the player once.
+        // The click chain is built once per row view and reads the bound source at click time, so
+        // rebinding a recycled row does not build a new chain. throttleFirst lets the first click
+        // through and drops further clicks for one second, so a double tap opens the player once.
         RxView.clicks(holder.itemView)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) {
-
-
-                        PlayVideoActivity.launch(source.link, videoName, source.name);
-                        detailActivity.addPlayHistory();
-
+                        playSource(holder.source);
                     }
                 });
 
+        return holder;
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Source source) {
+        holder.source = source;
+        holder.sourceBtn.setText(source.name);
+    }
+
+    /**
+     * Opens the player for the given source with the binder's video name and records the play.
+     */
+    private void playSource(Source source) {
+        PlayVideoActivity.launch(source.link, videoName, source.name);
+        detailActivity.addPlayHistory();
     }
 
     /**
@@ -78,6 +85,11 @@
 
         TextView sourceBtn;
 
+        /**
+         * The source this row currently shows; replaced on every bind and read when the row is clicked.
+         */
+        Source source;
+
         public ViewHolder(View itemView) {
             super(itemView);
             sourceBtn = itemView.findViewById(R.id.video_name_btn);
